Launch shortcuts do not take part in the platform's shortcut usage tracking. A caller building a launch intent can pass only the app Uri and the user name, so the intent cannot say which published shortcut it belongs to, and opening it tells the system nothing. Launchers that rank shortcuts by use therefore have no signal for ours.

Let callers optionally supply the id of the shortcut when building the intent, and report that shortcut as used when the user opens it. Recreating the screen or returning from recents must not count. Existing callers and existing shortcuts must work as before.

Today createIntent takes a context, an app Uri and a user name. It sets the launch action, the Uri with its MIME type, and a single extra, EXTRA_USERNAME. Nothing in that intent identifies the shortcut it was published under. On the receiving side onCreate logs, calls the superclass, sets an empty context Uri and restores activityHelper, and nothing there tells the platform that a shortcut was opened. The platform has a call for exactly this, ShortcutManager.reportShortcutUsed, and launchers may use its data to rank shortcuts. It needs the shortcut's id, which is the missing piece of information.

I could try to derive an id inside the activity from the app Uri and the user name, since both are in the intent. That only works if whoever publishes the shortcut uses the same formula, and the id belongs to the publisher. A mismatch would be silent: the report would probably be ignored as an unknown id. So the publisher should hand the id to createIntent, and the intent should carry it next to the user name. A plain string extra also suits shortcuts that the system stores, because it can be persisted.

The new parameter has to be optional. Kotlin callers that pass three arguments are covered by a null default, but createIntent is also @JvmStatic, so Java callers may exist, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument method in place for them. When the id is null I put no extra at all, so a three-argument call produces the same intent as now. The factory in PaxApplication that builds the component from this activity only needs the activity type, so it is not affected.

Two concrete calls show the difference. With the Uri content://apps/7 and the user name "alice", the intent today holds one extra, EXTRA_USERNAME set to "alice", and the new code yields exactly that for the same arguments. With "app-7-alice" as a fourth argument, which does not compile today, the intent holds a second extra, EXTRA_SHORTCUT_ID set to "app-7-alice". Opening that one on a supported release calls reportShortcutUsed("app-7-alice"), while opening the first reports nothing.

The string behind EXTRA_SHORTCUT_ID becomes long-lived as soon as one shortcut is published with it, because the launcher keeps the intent across app updates. I want a comment on the constant saying so. Its value only has to differ from the user name extra, since the intent is explicit and targets this class. Shortcuts that users already have carry no such extra, so getStringExtra returns null for them and the reporting stops there, leaving their launch as it is.

Not every run of onCreate is a tap on the shortcut. After a rotation or after the process is killed, the activity is created again with the same intent and a non-null savedInstanceState. Reporting then would count one tap several times, so onCreate reports only when savedInstanceState is null. That is not quite enough on its own. If the user leaves the screen with the back button and later picks the task from recents, the activity can start with no saved state and the old intent. The system marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well.

I place the report after activityHelper.restore, so that a failure in setting up the screen is not recorded as a successful use and the existing order in onCreate is untouched. I considered onResume instead, but a resume also happens when the user merely comes back to the screen, and I would need an extra flag to tell the cases apart. If the manifest lets an existing instance receive a second intent, that second tap would go uncounted; this still has to be checked, though an uncounted tap costs only a little ranking accuracy.

reportShortcutUsed exists from API 25, so the helper returns early below N_MR1. That check also covers the class-based getSystemService, which is older. The service lookup may yield null, hence the safe call. The platform documents an IllegalStateException when the user is locked, and a ranking hint is no reason to crash a launch, so I catch that one exception and log it through PLog.i as the activity already does. I do not catch anything broader, because another exception would point to a real mistake.

The comment at the top of the file describes what the intent carries, and it would become incomplete, so it should mention the optional id and what onCreate does with it. createIntent also deserves a short description, because a caller has to know that the id must be the one it publishes the shortcut under.

Tests should pin down both ends. For createIntent, three arguments must give an intent without EXTRA_SHORTCUT_ID, and four must give one with the exact id, with EXTRA_USERNAME unchanged in both. For the activity, a fresh start with an id should report it once. A start with saved state, a start carrying the history flag, and a start without an id should each report nothing. A shortcut service that throws IllegalStateException must still leave the activity created.

@@ -1,6 +1,8 @@
 /*
  * Receives a launch shortcut built by createIntent, which carries a launch action, the app Uri as
- * data with a MIME type, and the user name as an extra. onCreateComponent builds an injector from
+ * data with a MIME type, the user name as an extra and, if the caller gives one, the shortcut id as
+ * another extra. onCreate reports that id to the platform as used when the user opens the shortcut,
+ * but not on recreation or a return from recents. onCreateComponent builds an injector from
  * the navigation component to fill activityHelper. The lifecycle is forwarded to activityHelper,
  * except while AppLaunchState reports a pending launch: then pause skips the helper, and resume
  * consumes the pending flag instead of resuming.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.seltevio.access.ui.common.NavigationActivity
 import com.seltevio.access.ui.help.StartPoint
@@ -26,11 +30,22 @@
         internal const val TAG = "LaunchShortcutActivity"
         val EXTRA_USERNAME = "com.seltevio.access.intent.extra.USERNAME"
 
+        // Launchers keep the intents of published shortcuts, so this value must not change.
+        internal const val EXTRA_SHORTCUT_ID = "access.intent.extra.SHORTCUT_ID"
+
+        /**
+         * Builds the intent that a launch shortcut fires.
+         *
+         * @param shortcutId the id under which the caller publishes the shortcut, or null if it has
+         * none. When given, opening the shortcut is reported to the platform under this id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             appUri: Uri,
-            userName: String
+            userName: String,
+            shortcutId: String? = null
         ): Intent {
             return Intent(context, LaunchShortcutActivity::class.java).apply {
                 action = context.getString(StringIds.launch_action_name)
@@ -39,6 +54,9 @@
                     context.getString(StringIds.mime_type_application)
                 )
                 putExtra(EXTRA_USERNAME, userName)
+                if (shortcutId != null) {
+                    putExtra(EXTRA_SHORTCUT_ID, shortcutId)
+                }
             }
         }
     }
@@ -55,6 +73,10 @@
         super.onCreate(savedInstanceState)
         setContextUri(Uri.EMPTY)
         activityHelper.restore(savedInstanceState)
+        // A recreated activity still holds the intent of a launch that was already reported.
+        if (savedInstanceState == null) {
+            reportShortcutUsed()
+        }
     }
 
     override fun onPause() {
@@ -86,5 +108,26 @@
         injector.inject(this)
     }
 
+    /**
+     * Tells the platform that the user opened this shortcut, which launchers may use for ranking.
+     * Does nothing if the intent carries no shortcut id or the platform has no shortcut service.
+     */
+    private fun reportShortcutUsed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        // A start from recents replays the old intent without a tap on the shortcut.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID) ?: return
+        try {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId)
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked. A ranking hint must not break the launch.
+            PLog.i(TAG, "Shortcut use not reported, user is locked")
+        }
+    }
+
     override fun isSingleContext(): Boolean = true
 }
